The date menu writes each style row with the card's date only once, when the menu is built. If the card's date changes afterwards, the rows still show the old date in every style. The user then picks a style from a preview that no longer matches the card. The menu should show the current date whenever it appears again. The screen that owns it should also be able to ask it to bring its rows up to date while it stays on screen. Marking of the chosen row and tap behaviour should stay as they are.

Today the constructor reads DateData once from DataInstance. It adds the "no date" row, then one row per style whose text is DayTimeView.Format(date.getValue().getArray(), i), and finally calls mark(). The header comment says this outright: the rows are built once, so their texts stay as first written. A tap only changes visibility and style, saves, repaints colours through mark() and notifies the listener. Nothing ever writes the row texts again.

That is a real gap because DateData is shared and changed in place. EditActivity creates one MenuDate with new MenuDate(this) and keeps it. If the card's date value is changed by some other part of the editor, the menu still previews the date it saw at construction. Say the menu was built while DataInstance held date A, and the date is later set to B. Child 1 still reads Format(A, 0), child 2 Format(A, 1), and so on. The card, meanwhile, is drawn from B.

The wanted behaviour is that the style rows always preview the date that is stored now. I want one public method, refresh(), that rereads DateData and rewrites every style row's text. It then calls mark() so the colours match the stored visibility and style as well. With that method in place, the constructor no longer needs its own local DateData. It can add the style rows with empty text and call refresh() where it used to call mark(). The text is then written in exactly one place, and construction and later updates cannot drift apart.

I could rebuild the rows instead: remove all children and call addRow again. That would recreate the click listeners and layout params for nothing, and it would undo any pressed state. It would also risk breaking the invariant mark() relies on, that every child is a row TextView added by addRow. Rewriting the text of the existing TextViews keeps that invariant. It also keeps the row count and the even quarter split of the height untouched.

Beyond the public call, the menu should refresh itself when it appears again. Overriding onAttachedToWindow and calling refresh() there covers the case where the editor removes the menu from its container and adds it back later, which is probably how it is shown and hidden. The first attach also triggers a refresh. That is harmless, because the texts written are the same ones the constructor just wrote. If the owner only toggles visibility and keeps the menu attached, the public refresh() is the way to update it. I note that in the method's comment.

The child mapping must stay exactly as it is. Child 0 is the hide row, whose text comes from a string resource and never depends on the date. Child i + 1 is style i. refresh() loops over i from 0 while i < DayTimeView.GetStyleCount(). As a safety bound it also stops once i + 1 reaches getChildCount(). That bound keeps the loop correct even if it runs before every row exists.

mark() is unchanged. With visible 1 and style 2 it still colours child 3 with colorPrimary and the rest with primary_dark_text. With visible 0 it colours child 0, whatever the style. The tap handler also stays as it is. A tap changes only visibility and style, never the date value, so calling mark() there remains enough. Calling refresh() from the tap would rewrite identical texts for no gain. The handler's comment about saving before mark and the listener stays true.

Some comments become false and need mending. The file header says the texts stay as first written. The class javadoc says each row is written with the card's date, which should now say "as it stands when the menu is shown or refreshed". The constructor comment needs to say that the style rows get their text from refresh().

For callers nothing breaks. The constructor signature, setOnDateChangedListener and the listener interface are unchanged. A newly built menu shows the same texts and colours as before. The only new observable behaviour is the public refresh() method, plus the automatic rewrite on attach.

A test should pin down three things. First, build the menu with date A, change the stored date to B, call refresh(), and check that child i + 1 holds Format(B, i) for every style while child 0 still holds the hide string. Second, check that after refresh() only the child given by mark()'s rule carries colorPrimary. Third, check that detaching and reattaching the view yields the B texts without an explicit call.

@@ -1,6 +1,7 @@
 /*
- * All rows are built once in the constructor from the date in DataInstance, so their texts stay as
- * first written. A tap changes the shared DateData in place and repaints only the text colours.
+ * All rows are built once in the constructor. Their texts come from the date in DataInstance and are
+ * rewritten by refresh, which also runs each time the menu is attached to a window. A tap changes
+ * the shared DateData in place and repaints only the text colours.
  */
 package com.pribevo.gulgram.ui.edit;
 
@@ -19,8 +20,9 @@
 import com.pribevo.gulgram.ui.daytimeview.DayTimeView;
 
 /**
- * Date menu: a "no date" row and one row per date style, each written with the card's date. A tap
- * sets DateData's visibility and style, saves it and reports the change; the chosen row is marked.
+ * Date menu: a "no date" row and one row per date style, each written with the card's date as it
+ * stands when the menu is shown or refreshed. A tap sets DateData's visibility and style, saves it
+ * and reports the change; the chosen row is marked.
  */
 public class MenuDate extends LinearLayout {
 
@@ -37,17 +39,39 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.backgroung_white);
-        DateData date = DataInstance.GetDateData(context);
-        // Row 0 hides the date; row i + 1 shows it in style i.
+        // Row 0 hides the date; row i + 1 shows it in style i. The style rows get their texts
+        // from refresh.
         addRow(context.getString(R.string.edit_date_hide), 0);
         for (int i = 0; i < DayTimeView.GetStyleCount(); i++)
-            addRow(DayTimeView.Format(date.getValue().getArray(), i), i + 1);
-        // Colours the stored choice before any tap.
-        mark();
+            addRow("", i + 1);
+        // Writes the card's date into the style rows and colours the stored choice before any tap.
+        refresh();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Rewrites each style row with the date now in DataInstance and marks the stored choice again.
+     * Call it after the card's date changes while this menu stays attached.
+     */
+    public void refresh() {
+        DateData date = DataInstance.GetDateData(getContext());
+        // Child 0 is the hide row, whose text never depends on the date; child i + 1 is style i.
+        for (int i = 0; i < DayTimeView.GetStyleCount() && i + 1 < getChildCount(); i++) {
+            ((TextView) getChildAt(i + 1)).setText(
+                    DayTimeView.Format(date.getValue().getArray(), i));
+        }
+        mark();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have changed while the menu was off screen, so its rows are rewritten
+        // each time it is shown again.
+        refresh();
     }
 
     private void addRow(String text, final int row) {
